When the full-screen image fragment has its view torn down and then built again on the same instance, the image does not come back. The reader gets an empty container in place of the picture or GIF. The image should appear every time the view is rebuilt, and a load that finishes while no view exists should be ignored and not shown on a dead one.

The cause is a lifetime mismatch. In handleMessage the GIF view is created only when gifView is null, and the header says the matching view is built once, so imageView probably follows the same pattern. That guard is right for two messages against one container, but the fields belong to the fragment instance, while the container belongs to a single inflated view. Android can destroy a fragment's view and later call onCreateView again on the same object, for example after a FragmentManager detach and attach. Nothing around onDetach resets these fields; it only sets isDetached.

Take a GIF. On the first message gifView is null, so a GifMovieView is built, presumably inside the container of that moment. The view is then destroyed and rebuilt. On the next message gifView still holds the old object, the null check is false, and nothing is created for the new container. The movie goes to a view that is no longer on screen. With the reset in place, gifView is null again at that second message, so a new view is built for the new container.

There is a second gap in the same window. A FragmentManager detach destroys the view without calling onDetach, so isDetached is still false when a late result arrives. At present handleMessage passes its check and works on the discarded hierarchy, which also fills the field that later blocks the rebuild. So I drop the container, gifView and imageView together in onDestroyView, and handleMessage returns false when imageContainer is null as well as when isDetached is true. The null check is needed, not just tidy: once the container is cleared, a late message would otherwise run into a null reference. Removing queued messages in onDestroyView catches results already posted, while the check catches a loader thread that posts afterwards.

I considered clearing the fields in onDetach, where the flag is already set, but that misses exactly the case where the view goes and the fragment stays. Moving the old child view into the new container would also work, but it needs parent handling and keeps a view alive between hierarchies for no gain. Resetting at the end of the view's life matches what the fields describe. Dropping a late result loses nothing as long as every new view starts its own load, which is how onCreateView behaves and what the new comment relies on. I leave isDetached alone, since it still covers the detached state.

A test should drive one instance through two view lifetimes, deliver a result to each, and check that the second container holds exactly one child, for both a GIF and a still image. It should also deliver a message between the two lifetimes and check that it neither throws nor leaves a view behind. Two messages within one lifetime must still give one child, because the null check on the field stays.

@@ -4,7 +4,8 @@
  * them, and onCreateView inflates the layout, binds the close tap and starts loading. A background
  * thread decrypts the file into a cache, picks GIF or still-image decoding by MIME type, stores
  * the result in fields and posts an empty message. handleMessage then runs on the main thread,
- * builds the matching view once and shows the result unless onDetach has already set isDetached.
+ * builds the matching view once per container and shows the result, unless onDestroyView has
+ * already dropped the container or onDetach has set isDetached.
  */
 package com.bravano.vvportal.viewer.pdf.mediacontroll.link;
 
@@ -153,9 +154,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Returning false in both cases lets the handler continue with its own handling.
-        if (isDetached) return false;
+        // The container is null between onDestroyView and the next onCreateView; a result that
+        // arrives then has no view to go to.
+        if (isDetached || imageContainer == null) return false;
         if (isGif) {
-            // The view is created once and reused, so a second message does not stack views.
+            // The view is created once per container and reused, so a second message does not
+            // stack views.
             if (gifView == null) {
                 gifView = new GifMovieView(bookActivity);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -188,6 +192,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result still queued was meant for the view that is going away; onCreateView starts a
+        // fresh load for the next one.
+        handler.removeCallbacksAndMessages(null);
+        // These belong to the destroyed hierarchy. If they were kept, handleMessage would reuse
+        // the old image view and never add one to the container of the next view.
+        gifView = null;
+        imageView = null;
+        imageContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         isDetached = true;
